Once a user has narrowed the capital-flow list by currency, date range or parent type, the view model offers no way back to the default filters. Let a screen restore those defaults in one step, with the end date set to the current day.

The default date range exists only in the property initializers. `startDate` gets the formatted `MIN_DATE` and `endDate` gets the formatted current date, each evaluated once when the view model is constructed. As soon as a screen assigns a picked date, the default is gone. To get it back, the screen has to rebuild both strings itself, with the same "yyyy-MM-dd" pattern. The crypto fragment already reads `defMinDate` to limit its date picker, so it could do this, but the rule for the defaults would then live in two classes.

I put the reset in the view model, because that is where the defaults are defined. The two date expressions move into small private functions that both the initializers and `resetFilters` call, so the initial state and the reset state cannot drift apart. Remembering the initial strings and restoring them would be shorter, but the end date would then be wrong once the day changes. Suppose the view model is created on 2025-07-01 and the user sets `startDate` to "2025-06-10". Today both values stay as they are until a caller overwrites them. If `resetFilters` runs on 2025-07-02, `startDate` is the formatted `MIN_DATE` again and `endDate` is "2025-07-02", whereas a remembered value would give "2025-07-01".

The reset also sets `moneyType` and `fundJourParentTypes` to null, which means no restriction on currency or parent type. It leaves `exchangeType` alone, because that most likely identifies the market the screen shows rather than something the user filters by. It does not start a load either: the caller refreshes afterwards, just as it does after assigning a single filter. Initial values are the same as before, so existing callers notice nothing.

A test should change all four filters and `exchangeType`, call `resetFilters`, and check that the four match those of a freshly created view model while `exchangeType` keeps its changed value. The end date deserves its own check against the current day, ideally with a stale date assigned first.

@@ -35,8 +35,8 @@
     /**
      * The date range defaults to the earliest allowed date through today, both in yyyy-MM-dd form.
      */
-    var startDate: String = (MIN_DATE).formatDate("yyyy-MM-dd")
-    var endDate: String? = Date().formatDate("yyyy-MM-dd")
+    var startDate: String = defaultStartDate()
+    var endDate: String? = defaultEndDate()
     var fundJourParentTypes: String? = null
 
     companion object {
@@ -65,6 +65,22 @@
     override fun loadInitData() {
         super.loadInitData()
     }
+
+    /**
+     * Puts currency, date range and parent types back to their defaults. exchangeType is kept, and
+     * no load is started, so the caller refreshes the list afterwards.
+     */
+    fun resetFilters() {
+        moneyType = null
+        startDate = defaultStartDate()
+        endDate = defaultEndDate()
+        fundJourParentTypes = null
+    }
+
+    private fun defaultStartDate(): String = (MIN_DATE).formatDate("yyyy-MM-dd")
+
+    // Evaluated on every call, so a reset after midnight gives the new day.
+    private fun defaultEndDate(): String? = Date().formatDate("yyyy-MM-dd")
 
     fun requestGarlaLinParentType() {
         // Runs off the main thread, so results must go through postValue rather than setValue.
